Creating the MyHouse table uses CREATE TABLE IF NOT EXISTS. If a MyHouse table already exists with an older, shorter column set, that statement does nothing. The table then keeps missing columns such as bRe1 or bRe2, and any query or insert that names them fails later, far from where the problem started. When the table is created, any existing MyHouse table should gain whatever expected columns it lacks. Its stored rows must be kept, and a table that is already complete must be left alone. The schema of a newly created table must stay exactly as it is today.

Today createSqlExec runs a single statement. It creates MyHouse with _id plus nine data columns: lCode, iTime, iPrice, iActiveTime, strName, bFlag, bStatus, bRe1 and bRe2. The IF NOT EXISTS guard makes the statement safe to repeat, but only at the level of the table name. SQLite never compares the column list of an existing table with the one in the statement. A MyHouse table left over from an older layout therefore passes through untouched, whatever columns it has.

That is an input the current code does not handle. dropSqlExecOnUpgrade clears the table, but only on an upgrade path, and upgradeSqlExec deliberately runs no SQL for any version pair. If the table came about any other way, the provider runs against a schema that does not match its own CREATE statement. Examples are a database built by an earlier layout without a version bump, or a table created by another component. A later query that names the missing column then fails with "no such column", and a later insert that names it fails with "has no column named".

I want createSqlExec to repair that gap after its CREATE runs. The approach is to read the live column names with PRAGMA table_info(MyHouse) and issue ALTER TABLE MyHouse ADD COLUMN for each expected column that is absent. ADD COLUMN keeps every existing row, and the new column reads as NULL in old rows. That is also what a fresh table holds for any column an insert leaves out, so the repaired table behaves like a new one. Dropping and recreating the table would also restore the schema, but it would discard data in a path that is not an upgrade. That is the one thing dropSqlExecOnUpgrade's own comment flags as destructive, so I keep destruction confined to the upgrade hook. I also do not touch upgradeSqlExec. The check belongs where the table is defined, and BaseProvider probably calls createSqlExec both on first creation and after the upgrade drop, so the check runs there too.

The expected columns need a single source. I add a private name-and-type table, MYHOUSE_COLUMNS, next to the URI constants. It lists exactly the nine data columns with the types the CREATE string uses: INTEGER for all of them except strName, which is VARCHAR. I leave the CREATE string itself unchanged, so a new database gets byte-for-byte the same schema as today. _id is deliberately not in the list, because SQLite cannot add a PRIMARY KEY column through ALTER TABLE. A table without _id is outside what this repair can mend. I add no constraints either: the existing comment about duplicate lCode values stays true, and the added columns get no constraint.

SQLite treats column names case-insensitively, so I lower-case both the PRAGMA names and the expected names with Locale.US before comparing. That way a table holding "LCODE" does not get a second lCode column, which SQLite would reject as a duplicate. The cursor is closed in a finally block so a failure while reading cannot leak it. New imports are Cursor, HashSet, Set and Locale, all from libraries the file already draws on. No public name, URI, matcher code or config entry changes.

Take an existing MyHouse table with _id, lCode, iTime, iPrice, iActiveTime, strName, bFlag and bStatus. Today createSqlExec leaves it as it is, and a later write that sets bRe1 fails. With the change, the PRAGMA shows that bRe1 and bRe2 are missing. Two ALTER statements add them as INTEGER columns, the old rows keep their values, and the new columns read NULL. For a table that is already complete, or a fresh one, every expected name is found and no ALTER runs, so the result is identical to today.

A test should cover three cases against an in-memory SQLite database. First, create a truncated MyHouse, call createSqlExec, and assert that PRAGMA table_info lists all ten columns and that pre-existing rows survive with NULL in the added columns. Second, run createSqlExec twice on an empty database and confirm that no error occurs and there are still exactly ten columns. Third, check that differently cased existing names are not added twice.

@@ -6,11 +6,15 @@
 
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HouseProvider extends BaseProvider {
 
@@ -23,12 +27,23 @@
     private static final int URI_MYHOUSE = 1;
     private static final int URI_MYHOUSE_ID = 2;
 
+    /**
+     * Name and type of every MyHouse column after _id, matching the CREATE statement. _id is left
+     * out because SQLite cannot add a primary key column to an existing table.
+     */
+    private static final String[][] MYHOUSE_COLUMNS = {
+            {"lCode", "INTEGER"}, {"iTime", "INTEGER"}, {"iPrice", "INTEGER"},
+            {"iActiveTime", "INTEGER"}, {"strName", "VARCHAR"}, {"bFlag", "INTEGER"},
+            {"bStatus", "INTEGER"}, {"bRe1", "INTEGER"}, {"bRe2", "INTEGER"}
+    };
+
     @Override
     protected void createSqlExec(Context context, SQLiteDatabase db) {
         // No column besides _id has a constraint, so duplicate lCode values are accepted.
         db.execSQL("CREATE TABLE IF NOT EXISTS MyHouse (_id INTEGER PRIMARY KEY AUTOINCREMENT,lCode INTEGER  ," +
                 "iTime INTEGER,iPrice INTEGER,iActiveTime INTEGER,strName VARCHAR,bFlag INTEGER,bStatus INTEGER,bRe1 INTEGER,bRe2 INTEGER );");
-
+        // IF NOT EXISTS keeps an older MyHouse as it is, so add whatever columns it still lacks.
+        addMissingMyHouseColumns(db);
     }
 
     @Override
@@ -62,4 +77,26 @@
         matcher.addURI("com.cytanix.util.provider.tables.House", "MyHouse/#", URI_MYHOUSE_ID);
         return matcher;
     }
+
+    /**
+     * Adds each MYHOUSE_COLUMNS entry the live MyHouse table lacks. Existing rows are kept and
+     * read NULL in the added columns; a complete table is left unchanged.
+     */
+    private void addMissingMyHouseColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(MyHouse)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : MYHOUSE_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE MyHouse ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
 }
